The shop lookups trust the sale timing string completely. Text that is not a whole number, such as "abc", "3.5" or an empty string, goes straight into the SQL comparison and can list items the shop should not offer yet. A null timing makes the query fail. A timing that is not a whole number of at least 1 should give an empty item list. This applies to the town shop, the arts shop and the ability shop.

Three methods take the player's progress as a String and bind it unchanged as the upper bound of `MstItem.sale_timing <= ?`: getDataListBySaleTiming, getDataListBySaleTimingInArtsShop and getDataListBySaleTimingInAbilityShop. Because the value is a String, the database decides how to compare it. If sale_timing is declared as an integer column, which is probably the case, SQLite converts a numeric string such as "3" to the number 3. A non-numeric string stays text, and SQLite orders every number below every text value, so `sale_timing <= 'abc'` is true for every row. Garbage input therefore unlocks every item whose sale_timing is above zero. A null timing is worse: Android rejects a null bind argument, so the lookup throws instead of returning a list. Today's shop callers pass String.valueOf of an int rank, so they are safe, but nothing in these methods enforces that.

I want one rule shared by all three methods. Each method turns the timing into an int with Integer.parseInt on the trimmed text. Null, unparseable or out-of-range text maps to 0. If the result is not at least 1, the method logs, closes its RsLogger section and returns an empty ArrayList before running any query. The conversion lives in one private static helper next to the methods that use it, so the three shops cannot drift apart. I return an empty list rather than throwing because the shops already get an empty list for rank 0: `sale_timing > 0 AND sale_timing <= 0` matches nothing. An invalid timing should look like "nothing for sale yet", not crash the shop screen. I also bind String.valueOf of the parsed int instead of the raw text. That way "03" or " 3 " compares exactly like "3", whatever affinity the column has.

For example, timing "3" in town "1" parses to 3 and binds "3". The query and its cost order are unchanged, so the result is the same items as today. Timing "abc" currently returns every item in that town with a positive sale_timing; it now returns an empty list and runs no query. "3.5" currently acts as a bound of 3.5, so it matches sale_timing 1, 2 and 3; it now fails parseInt and gives an empty list. A value too large for an int, such as "99999999999", also becomes empty, which is safer than matching everything.

Rank 0 gives the same empty result as before, only without a database round trip. The town_id argument and the type filters are left as they are, and the per-id expansion through getDataByPrimaryKey is untouched. The existing comment on the town shop query needs a sentence about invalid timings so it still describes the method fully.

A test should check that "1", "3" and " 3 " give the same list as before. It should also check that "0", "-1", "abc", "3.5", "" and null each give an empty list, without an exception, from all three shop methods.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * 販売期間の変換
+     * @param   timing  販売期間（文字列）
+     * @return  1以上の整数ならその値、null・数値以外・1未満なら0
+     */
+    private static int parseSaleTiming(String timing) {
+        if (timing == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(timing.trim());
+            return (value > 0) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 販売期間ごとのアイテムデータ検索」
      * @return  MstItemData アイテム情報
      */
@@ -110,11 +127,19 @@
         RsLogger.debug("timing = "+timing);
         Db hlpr = Db.getInstance(context);
         SQLiteDatabase mydb = hlpr.getWritableDatabase();
+        int saleTiming = parseSaleTiming(timing);
+        if (saleTiming <= 0) {
+            // 不正な販売期間は該当なしとして扱う
+            RsLogger.debug("invalid timing = " + timing);
+            RsLogger.end();
+            return new ArrayList<>();
+        }
         // Selects items for sale in town_id whose sale_timing lies between 1 and timing inclusive,
         // cheapest first. Example: with timing "3", items with sale_timing 1, 2 or 3 qualify, and
-        // sale_timing 0 never does.
+        // sale_timing 0 never does. A timing that is not a whole number of at least 1 returns an
+        // empty list without querying.
         String sql = "select item_id from MstItem where MstItem.sale_timing > 0 AND MstItem.sale_timing <= ? AND sell_town_id = ? order by cost";
-        String[] selectionArgs = new String[] {timing, town_id};
+        String[] selectionArgs = new String[] {String.valueOf(saleTiming), town_id};
         Cursor cur = mydb.rawQuery(sql, selectionArgs);
         // Ids are collected and the cursor closed before the per-item lookups start, so this
         // method's cursor is never open at the same time as the lookup cursors.
@@ -144,10 +169,17 @@
         RsLogger.debug("timing = "+timing);
         Db hlpr = Db.getInstance(context);
         SQLiteDatabase mydb = hlpr.getWritableDatabase();
+        int saleTiming = parseSaleTiming(timing);
+        if (saleTiming <= 0) {
+            // 不正な販売期間は該当なしとして扱う
+            RsLogger.debug("invalid timing = " + timing);
+            RsLogger.end();
+            return new ArrayList<>();
+        }
         // Same timing window as getDataListBySaleTiming, but with no town filter and only type 4
         // items.
         String sql = "select item_id from MstItem where MstItem.sale_timing > 0 AND MstItem.sale_timing <= ? AND MstItem.type == 4 order by cost";
-        String[] selectionArgs = new String[] {timing};
+        String[] selectionArgs = new String[] {String.valueOf(saleTiming)};
         Cursor cur = mydb.rawQuery(sql, selectionArgs);
         List<String> itemIdList = new ArrayList<>();
         try {
@@ -173,9 +205,16 @@
         RsLogger.debug("timing = "+timing);
         Db hlpr = Db.getInstance(context);
         SQLiteDatabase mydb = hlpr.getWritableDatabase();
+        int saleTiming = parseSaleTiming(timing);
+        if (saleTiming <= 0) {
+            // 不正な販売期間は該当なしとして扱う
+            RsLogger.debug("invalid timing = " + timing);
+            RsLogger.end();
+            return new ArrayList<>();
+        }
         // Same as the type 4 query above, restricted to type 5.
         String sql = "select item_id from MstItem where MstItem.sale_timing > 0 AND MstItem.sale_timing <= ? AND MstItem.type == 5 order by cost";
-        String[] selectionArgs = new String[] {timing};
+        String[] selectionArgs = new String[] {String.valueOf(saleTiming)};
         Cursor cur = mydb.rawQuery(sql, selectionArgs);
         List<String> itemIdList = new ArrayList<>();
         try {
